The mapping from an App to its stored name and package name columns is written out separately in addApp and updateApp, so a change to one can silently miss the other. Keep that mapping in a single place, with the stored results of both operations unchanged.

Both addApp and updateApp create a ContentValues and put the same two columns into it, NAME and PACKAGE_NAME. The only difference is that addApp takes a nullable App and reads it with safe calls, while updateApp takes a non-null App. Nothing ties the two copies together. If a column were added to one of them only, the code would still compile, and added and updated rows would hold different data.

I want one private function that turns an App into its column values, with both methods calling it. It has to accept a nullable App, because addApp does, and a non-null App from updateApp fits that parameter as well. I considered merging addApp and updateApp into one save method, but they differ in nullability and in how they reach the table, and addApp is called from the add-apps screen and from AddAppsViewModel. Sharing only the mapping leaves both public signatures alone.

The mapping must not include ID. updateApp uses the ID only in its where clause, and addApp does not put one today. Putting app.ID into the shared values would make an insert carry whatever ID the caller happened to set. I will say this in a comment, since a shared mapping invites someone to add the missing field. The remark about a null app stays in addApp, where it describes the inserted row.

For an App with ID 7, name "Clock" and package name "com.example.clock", both methods build Name = "Clock" and PackageName = "com.example.clock" today, and the shared function returns the same pair. updateApp still matches the row with ID 7. For a null app, addApp puts null under both keys now, and the safe calls in the shared function give the same result. A test should pin down both cases, and should also check that updating an app changes its name and package name but not its ID.

@@ -44,15 +44,8 @@
     fun addApp(app: App?) {
         // calling a method to get writable database.
         val db = this.writableDatabase
-        // on below line we are creating a variable
-        // for content values.
-        val values = ContentValues()
-
-        // on below line we are passing all values
-        // along with its key and value pair.
-        values.put(NAME, app?.name)
         // A null app inserts a row with NULL name and package name.
-        values.put(PACKAGE_NAME, app?.packageName)
+        val values = toContentValues(app)
 
         // after adding all values we are passing
         // content values to our table.
@@ -63,12 +56,19 @@
         db.close()
     } // add table data
 
+    // Column values shared by addApp and updateApp. The ID is left out on purpose: inserts do not
+    // set it and updates only match on it.
+    private fun toContentValues(app: App?): ContentValues {
+        val values = ContentValues()
+        values.put(NAME, app?.name)
+        values.put(PACKAGE_NAME, app?.packageName)
+        return values
+    }
+
     // update database
     fun updateApp(app: App) {
         val db = this.writableDatabase
-        val values = ContentValues()
-        values.put(NAME, app.name)
-        values.put(PACKAGE_NAME, app.packageName)
+        val values = toContentValues(app)
         // Rows are matched by ID only. If no row has that ID, nothing changes.
         db.update(TABLE_NAME, values, "$ID = ?", arrayOf(app.ID.toString()))
         db.close()
